Several endpoints keep a stored copy only so that it can stand in when the live request fails, yet that copy expires after two minutes. Someone who goes offline a little later gets an error although the data was loaded earlier. Favourites, wishlist, the NoCache forms of trending, top and recent, store details and beer comments should fall back to a stored answer up to a week old. For the three NoCache lists it should also survive an app restart. Live requests still come first, and the availability fallback keeps its two-minute limit.

The endpoints I am concerned with all carry a LocalCache annotation with onlyOnError set to ON_ALL_ERROR. With that setting the server is asked every time, and the stored copy is handed back only when the request fails. The copy is a safety net and plays no part in an ordinary successful call.

The trouble is the lifeTime beside it. Each of these annotations says 2 * 60 * 1000, which is 120 000 ms. Two minutes is a sensible limit for an entry that replaces a request, because it bounds how old a normal result can be. For an entry that is read only after an error, it means the net disappears almost as soon as it is hung up.

Take userFavourites for user 42. The list loads at 10:00 and the phone loses its connection. At 10:05 the screen asks again, the request fails, and the stored copy is 300 000 ms old. That is over 120 000, so under the present annotation the caller gets the error. With a limit of 604 800 000 ms the same copy is well inside its life and the callback receives the list from 10:00. Had the second request come at 10:01, both settings would have returned the stored list.

The far end matters as well. A copy eight days old is 691 200 000 ms old, which is over the week, so the failure still reaches the caller. I want a limit and not an endless life, because at some point an old list misleads more than it helps. A week covers a trip or a patch of bad coverage, and it is a judgement call more than a derived number.

I considered simply leaving lifeTime out and letting the annotation's default apply. That ties the behaviour to a library value that a reader of this interface has to look up, and a library upgrade could change it silently. An explicit constant, ERROR_FALLBACK_LIFE_TIME, states the intent once and keeps the endpoints from drifting apart. Interface fields are implicitly public, static and final, and the initialiser is a constant expression, so it is legal as an annotation value.

The arithmetic needs one check, since the product is evaluated as int. Seven days in milliseconds is 604 800 000, comfortably below the int maximum of 2 147 483 647. Twenty-four days would still fit and twenty-five would overflow to a negative number, so I record that next to the constant for whoever wants to raise it later.

The three NoCache lists need a second correction. trendingNoCache, topNoCache and recentNoCache name no cacheLevel, and the comment on the first says its cache sits at the default level. That default is probably memory only, in which case the copy dies with the process and a week of life is worth little. Starting the app without a connection is exactly when the fallback is wanted, so I give these three DISK_CACHE explicitly.

Writing those lists to disk should be safe. The trending method on the same path returns the same kind of list and already keeps it on disk, so the element type evidently copes with being stored there. What I still have to check is how the library keys its disk entries. Probably the method is part of the key; if the path alone were used, the paired methods would share an entry of the same type, which would be harmless.

For liquidstore I extend the life but leave the level as it is. Its annotation also names no level, but it returns a LiquidstoreModel, and nothing here tells me that this type can be written to disk. Forcing it there could swap a missing fallback for a storage failure. The longer life still helps while the app keeps running, and the new comment says plainly which level applies.

liquidstore is also synchronous, so its fallback shows up as a return value and not through a callback. LiquidstoreDownloader calls api.liquidstore(id) and takes the result as a LiquidstoreModel. After a failure it now receives a stored model in cases where the call would probably have thrown before. The signature and the returned type do not change, so the calling code compiles as it stands.

The availability endpoint has the same shape, and I deliberately leave its annotation alone. Whether a beer is in stock at a store changes from hour to hour, and a week-old answer presented as current could send somebody on a wasted journey. There an error is more honest than an old copy. Since the short value would now look like an oversight beside liquidstore, its comment gains the reason.

Nothing about successful requests moves. Paths, timeouts and the CANCEL_NEW rules keep their values, and ON_ALL_ERROR still means the server is asked first. The visible difference is that callers of the affected methods see fewer errors and may be handed data up to a week old after a failure. A screen that wants to tell the user the list is old would need its own indication, which is a separate matter. Disk use grows a little as start and amount pairs accumulate, and the library's size limits for its cache are worth checking.

Several comments would become false and have to follow. Those on userFavourites, topNoCache and beerComments quote 120 000 ms, and the one on trendingNoCache mentions the default level. The wishlist comment leans on userFavourites and would stay correct, but I spell out the fallback there too. The opening comment of the file gains a sentence on the two roles a lifetime can play, because they are easy to confuse.

A test should pin the behaviour with a fake transport and a controllable clock. It should load favourites once, advance five minutes, make the transport fail and expect the first list, then advance past a week and expect the error. For trendingNoCache(20, 10, cb) it should also rebuild the endpoint between the two calls, to prove that the copy is read from disk. One more case should make the second request succeed with different data and expect the new data, and availability should still fail when its copy is three minutes old.

@@ -5,6 +5,9 @@
  * result directly, while the others report through their callback. Cache, timeout and single-call
  * annotations set, per endpoint, how long stale data may be reused and how duplicate calls are
  * handled. Several paths are declared twice, once in a cached form and once in an uncached form.
+ * An entry that may be served without asking the server lives for minutes only. An entry that is
+ * read only after a failed request usually lives for ERROR_FALLBACK_LIFE_TIME, since it competes
+ * with an error and not with fresh data.
  */
 package pl.nortatec.android.connection.api;
 
@@ -45,6 +48,19 @@
 
 public interface NortaTecApi {
 
+    /**
+     * How long a stored answer may stand in for a failed request: 7*24*60*60*1000 =
+     * 604 800 000 ms, one week.
+     * <p>
+     * Use it only together with ON_ALL_ERROR. There the server is always asked first, so a long
+     * life never hides fresh data; it only decides when a failure is reported instead of an old
+     * answer. Endpoints with onlyOnError = NO need a short life of their own, because for them the
+     * value decides how old an ordinary result can be.
+     * <p>
+     * The product is an int: 24 days would still fit, 25 days would overflow.
+     */
+    int ERROR_FALLBACK_LIFE_TIME = 7 * 24 * 60 * 60 * 1000;
+
     // region handshake
     @RawRestController.Rest("handshake")
     @JsonSimpleRestController.JsonPost(singleFlat = true)
@@ -90,23 +106,26 @@
     void changeUserName(@RawRestController.Post ChangeUserNameModel changeUserNameModel, Callback<HandshakeUser> callback);
 
     /**
-     * {0} is the user id. A disk cache entry lives 2*60*1000 = 120 000 ms but, with ON_ALL_ERROR,
-     * is handed back only when the live request fails; CANCEL_NEW drops a repeat call made while
-     * one is still running.
+     * {0} is the user id. The live request is always tried first; with ON_ALL_ERROR the disk cache
+     * entry is handed back only when that request fails, and only while the entry is younger than
+     * ERROR_FALLBACK_LIFE_TIME. So a list loaded in the morning is still there when the connection
+     * is gone in the evening, while an entry older than a week lets the error through.
+     * CANCEL_NEW drops a repeat call made while one is still running.
      */
     @RawRestController.Rest("user/{0}/favourites")
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
-    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(timeout = 7000)
     void userFavourites(long id, Callback<SearchEntryApiModelList> callback);
 
     /**
      * Uses the same caching and single-call rules as userFavourites for the wishlist path; for
-     * example, userWishes(42, cb) requests user/42/wishlist.
+     * example, userWishes(42, cb) requests user/42/wishlist and, if that fails, yields the
+     * wishlist of user 42 stored on disk within ERROR_FALLBACK_LIFE_TIME.
      */
     @RawRestController.Rest("user/{0}/wishlist")
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
-    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(timeout = 7000)
     void userWishes(long id, Callback<SearchEntryApiModelList> callback);
 
@@ -177,11 +196,15 @@
 
     /**
      * The page argument fills start={0} and amount fills {1}, so trendingNoCache(20, 10, cb)
-     * requests trending?start=20&amount=10. Its cache, at the default level, is served only when
-     * the request fails, so results are normally live.
+     * requests trending?start=20&amount=10. Its cache is served only when the request fails, so
+     * results are normally live.
+     * <p>
+     * The fallback copy is kept on disk, as trending keeps the same kind of list, so that it
+     * outlives a restart of the app. It may be up to ERROR_FALLBACK_LIFE_TIME old; after that the
+     * callback gets the error.
      */
     @RawRestController.Rest("trending?start={0}&amount={1}")
-    @LocalCache(lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(timeout = 4000, async = true)
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
     void trendingNoCache(int page, int amount, Callback<List<SearchEntryApiModel>> callback);
@@ -197,11 +220,13 @@
     void trending(int page, int amount, Callback<List<SearchEntryApiModel>> callback);
 
     /**
-     * Uncached counterpart of top: results come live, and a copy cached for 120 000 ms is used
-     * only when the request errors.
+     * Uncached counterpart of top: results come live, and the copy on disk is used only when the
+     * request errors. As in trendingNoCache, that copy outlives a restart of the app and may be up
+     * to ERROR_FALLBACK_LIFE_TIME old, far older than anything top itself would return without
+     * asking the server.
      */
     @RawRestController.Rest("top?start={0}&amount={1}")
-    @LocalCache(lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(timeout = 4000, async = true)
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
     void topNoCache(int page, int amount, Callback<List<SearchEntryApiModel>> callback);
@@ -218,10 +243,11 @@
 
     /**
      * Follows the same pattern as topNoCache for the recent list: page fills start and amount
-     * fills the count.
+     * fills the count. A failed request yields the list last stored on disk for the same start and
+     * amount, provided it is no older than ERROR_FALLBACK_LIFE_TIME.
      */
     @RawRestController.Rest("recent?start={0}&amount={1}")
-    @LocalCache(lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_CACHE, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(timeout = 4000, async = true)
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
     void recentNoCache(int page, int amount, Callback<List<SearchEntryApiModel>> callback);
@@ -244,8 +270,14 @@
     // endregion
 
     // region beer details
+    /**
+     * {0} is the store id, so liquidstore(4) requests liquorstore/4. It runs synchronously with a
+     * short 4000 ms timeout. If the call fails, the stored details of that store are returned
+     * instead, as long as they are no older than ERROR_FALLBACK_LIFE_TIME; store details change
+     * rarely enough for that. The copy stays at the annotation's default cache level.
+     */
     @RawRestController.Rest("liquorstore/{0}")
-    @LocalCache(lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(async = false, timeout = 4000)
     LiquidstoreModel liquidstore(long liquorStoreId);
 
@@ -253,6 +285,9 @@
      * For example, availability(12, 4) requests beer/12/availability/4. It runs synchronously with
      * a short 4000 ms timeout and falls back to a copy cached within 120 000 ms only if the call
      * fails.
+     * <p>
+     * The short life is deliberate and does not follow ERROR_FALLBACK_LIFE_TIME: stock changes
+     * quickly, and an error is better than an old answer that looks current.
      */
     @RawRestController.Rest("beer/{0}/availability/{1}")
     @LocalCache(lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
@@ -270,12 +305,14 @@
     void rawBeerSimilar(long id, Callback<BeerSimilarListApiModel> callback);
 
     /**
-     * For example, beerComments(5, 2, cb) requests beer/5/comments_hf?page=2; the DISK_DATA copy,
-     * up to 120 000 ms old, stands in only after an error.
+     * For example, beerComments(5, 2, cb) requests beer/5/comments_hf?page=2. The DISK_DATA copy
+     * stands in only after an error and may then be up to ERROR_FALLBACK_LIFE_TIME old, so
+     * comments that were read once stay readable without a connection. A page that was never
+     * loaded has no copy, and its error reaches the callback.
      */
     @RawRestController.Rest("beer/{0}/comments_hf?page={1}")
     @SingleCall(mode = SingleCall.SingleMode.CANCEL_NEW)
-    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_DATA, lifeTime = 2 * 60 * 1000, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
+    @LocalCache(cacheLevel = LocalCache.CacheLevel.DISK_DATA, lifeTime = ERROR_FALLBACK_LIFE_TIME, onlyOnError = LocalCache.OnlyOnError.ON_ALL_ERROR)
     @RequestMethod(async = true, timeout = 7000)
     void beerComments(long id, int page, Callback<BeerCommentsApiModel> callback);
 
